On the home page, plans can only be checked in for today one at a time, through each item's own sign-in control. Someone with several plans has to repeat the same step for every one. Let the user check in several plans together from a long press on any plan. They should be able to untick any they have not done, and then be told how many were checked in, without diary questions. The choice should appear only when at least two plans are still open today. Otherwise a long press keeps asking about deletion straight away, and deletion stays available in both cases.

The page works one plan at a time. The sign-in branch handles a single planBean whose state is 0: it calls DBHelper.signToday with that plan's number and id, then raises number by one and sets state to 1 on the item at that position. Nothing there takes more than one plan, so three open plans mean three separate rounds of the same action.

The other gesture on an item is the long press, and today it has one use. The listener passes the position to showDeleteDialog, which looks the plan up in dataList and asks whether to delete it. That makes the long press the natural place for a second, less frequent action, because the grid already listens for it and it needs no new layout or menu resource.

I consider putting a button on the page instead, but that needs a layout change and a place for it beside both the grid and the empty page. I also consider making the sign-in control itself act on every plan. That would turn a precise tap into a broad write, and the same control also undoes a check-in, so the two meanings would collide. A small menu on the long press leaves the existing control with the meaning it has.

The menu should earn its extra step. With no open plan, or just one, checking in several at once offers nothing the sign-in control does not do already. So showPlanActionDialog counts the plans whose state is 0 and goes directly to the delete question when there are fewer than two. Only with two or more does the user see the choice between 批量打卡 and 删除计划.

Introducing a menu creates a gap in time between the long press and the delete question. The header comment says the list reloads after a cloud restore and on bus events, so a position captured at the long press might point at another plan by the time the menu item is tapped. For a deletion that is not acceptable. I therefore let showDeleteDialog take the PlanBean itself, so the plan named in the menu title is the plan named in the delete question.

For the selection I use the platform AlertDialog with multi-choice items, since the existing confirmation helper takes a title, a text and a listener and has no room for a list. Every open plan starts ticked, because the usual reason to come here is to finish the whole day, and the user unticks the exceptions. The ticks live in a BooleanArray lined up with the pending list, and the positive button filters that list by index. Cancel has no listener and changes nothing.

The actual check-in should exist once. I move the pair of steps, database write and in-memory update, into signPlan, which returns what signToday returns. The single path still needs that value as todayTimeStr, probably to tie a diary entry to the check-in, so returning it keeps that path whole. The order inside matters: signToday receives the old number, and only afterwards does the item go up by one.

Updating planBean directly, where the present lines write through dataList[position], gives the same result. In the single path planBean is the element at that position, and in the batch path the targets are taken from dataList itself. The adapter shares that list, so it sees the new values as soon as it is notified.

The selection dialog can also outlive a reload. If I signed the objects held by the dialog, they might no longer be in the list, and a plan that has meanwhile become checked in would be signed a second time. So signPlans keeps only the ids of the chosen plans and looks for current entries in dataList that carry one of those ids and still have state 0. A restore that gives an old id to a different plan would still match, but that is a narrow case and the user would see the result on the grid.

Take three plans with number and state of 5 and 0, 2 and 0, and 9 and 1. Today a long press on the first goes straight to the delete question, and finishing the day takes two separate sign-ins. With the new lines the same long press opens the menu, because two plans are open, and 批量打卡 lists exactly those two, both ticked. Confirming leaves 6 and 1, 3 and 1, 9 and 1, and the toast reads 已完成2个计划的打卡.

Now take the same three plans, but the user unticks the second one. The filter passes on only the first, so the result is 6 and 1, 2 and 0, 9 and 1, and the toast counts one. One plan is then still open, so the next long press goes directly to the delete question, as it does now. If everything is unticked, nothing is written and the user reads 没有需要打卡的计划.

After a batch I do not ask about writing a diary. A question for each plan would bring back the repetition this is meant to remove, and a single question would not say which plan it concerns. Someone who wants to write straight after checking in can still use the sign-in control for that plan. The closing count is there so that a write covering several plans does not pass silently.

The batch keeps to the order the header comment sets out: write to DBHelper, update the shared items, notify the adapter, then call refreshUI. One notification after the loop is enough for all targets. signPlan updates each item right after its own write, so if a later write throws, the earlier items already match the database, although the grid is not redrawn at that point. The header comment also has to mention the second use of the long press, or it would describe the page wrongly.

A test should pin down the threshold first: one open plan leads to the delete question, two lead to the menu. It should then check that confirming a partial selection raises number by one and sets state to 1 for the ticked plans only, and that signToday receives the number from before the increase. A third case should change a chosen plan to state 1 while the dialog is open and expect no second write for it. Last, deleting through the menu after the list has been reordered should still name the plan that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plans in a grid, where a tap on an item opens that plan's check-in details, the
  * adapter's sign-in control checks in or undoes today's check-in, and a long press offers to
- * delete the plan. dataList is the one list shared with PlanAdapter, so each change follows the
+ * delete the plan or, while at least two plans are not checked in today, to check in several of
+ * them at once. dataList is the one list shared with PlanAdapter, so each change follows the
  * same order: write to DBHelper, update or reload dataList in place, notify the adapter, then call
  * refreshUI to pick between the grid and the empty page. The list reloads from DBHelper after a
  * cloud restore and on the tagged bus events. initData must run before any reload, because it
@@ -10,6 +11,7 @@
  */
 package com.ralmetor.plan.module
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -104,8 +106,8 @@
 
         //当一个子item的长按事件发生的时候，会回调这个函数
         lv_plan.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            //将dialog显示出来
-            showDeleteDialog(position)
+            //多个计划今天未打卡时先显示操作菜单，否则直接显示删除提示框
+            showPlanActionDialog(position)
 
             // Returning true marks the long press as handled.
             return@OnItemLongClickListener true
@@ -135,12 +137,7 @@
         if (planBean.state == 0) {
             //今天未签到，进行签到并更新状态
 
-            val todayTimeStr = DBHelper.signToday(planBean.number, id)
-
-            // The in-memory item mirrors the database write, e.g. number 5 with state 0 becomes
-            // number 6 with state 1, without reloading the whole list.
-            dataList[position].number = planBean.number + 1
-            dataList[position].state = 1
+            val todayTimeStr = signPlan(planBean)
 
             //更新界面重新展示
             planAdapter.notifyDataSetChanged()
@@ -187,6 +184,44 @@
 
     }
 
+    /**
+     * 为一个计划进行今天的打卡，返回signToday的结果
+     *
+     * The caller notifies the adapter, so that several plans can share one redraw.
+     */
+    private fun signPlan(planBean: PlanBean) =
+            DBHelper.signToday(planBean.number, planBean.id).also {
+                // The in-memory item mirrors the database write, e.g. number 5 with state 0 becomes
+                // number 6 with state 1, without reloading the whole list.
+                planBean.number = planBean.number + 1
+                planBean.state = 1
+            }
+
+    /**
+     * 批量打卡：为选中的计划进行今天的打卡，不询问是否书写打卡日记
+     */
+    private fun signPlans(selectedPlans: List<PlanBean>) {
+        // The list may have been reloaded while the dialog was open, so the chosen plans are looked
+        // up again by id and those already checked in are left out.
+        val selectedIds = selectedPlans.map { it.id }
+        val targets = dataList.filter { it.state == 0 && it.id in selectedIds }
+
+        if (targets.isEmpty()) {
+            ToastKit.showShort(mContext, "没有需要打卡的计划")
+            return
+        }
+
+        for (planBean in targets) {
+            signPlan(planBean)
+        }
+
+        //更新界面重新展示
+        planAdapter.notifyDataSetChanged()
+        refreshUI()
+
+        ToastKit.showShort(mContext, "已完成" + targets.size + "个计划的打卡")
+    }
+
     private fun refreshUI() {
         //更新UI
         if (planAdapter.count > 0) {
@@ -203,6 +238,32 @@
      */
     private fun showCustomDialog(title: String, desc: String, okListener: DialogHelper.OKListener) {
         DialogHelper.showCustomDialog(activity, title, desc, okListener)
+    }
+
+    /**
+     * 批量打卡的选择框：列出今天未打卡的计划，默认全部选中
+     */
+    private fun showBatchSignDialog() {
+        val pendingPlans = dataList.filter { it.state == 0 }
+        if (pendingPlans.isEmpty()) {
+            ToastKit.showShort(mContext, "没有需要打卡的计划")
+            return
+        }
+
+        val names = pendingPlans.map { "【" + it.taskName + "】" }.toTypedArray()
+        // checked[i] says whether pendingPlans[i] is still ticked.
+        val checked = BooleanArray(pendingPlans.size) { true }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("批量打卡")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打卡") { _, _ ->
+                    signPlans(pendingPlans.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
     }
 
     private fun showAddPlanDialog() {
@@ -229,9 +290,33 @@
     }
 
 
+    /**
+     * 长按计划后的操作菜单：批量打卡或删除计划
+     */
+    private fun showPlanActionDialog(position: Int) {
+        val planBean = dataList[position]
+
+        // With fewer than two open plans there is nothing to batch, so the menu is skipped.
+        if (dataList.count { it.state == 0 } < 2) {
+            showDeleteDialog(planBean)
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+                .setTitle(planBean.taskName)
+                .setItems(arrayOf("批量打卡", "删除计划")) { _, which ->
+                    if (which == 0) {
+                        showBatchSignDialog()
+                    } else {
+                        // The plan itself is passed on, because a reload may have moved positions.
+                        showDeleteDialog(planBean)
+                    }
+                }
+                .show()
+    }
+
     //删除计划的提示框
-    private fun showDeleteDialog(position: Int) {
-        val planBean = dataList[position]
+    private fun showDeleteDialog(planBean: PlanBean) {
         DialogHelper.showCustomDialog(activity, "删除计划", String.format("%s",
                 "确定要删除" + "\"" + planBean.taskName + "\"" + "这个计划？"
         ), object : DialogHelper.OKListener {
